The SMS login tests can pass without proving what they claim. A successful step is judged only by the absence of an exception, which looks the same when the callback never arrives. The test that a code works only once never checks that its first login succeeded, so a code that never worked would pass too. Verifying with a wrong code is not covered at all.

Please make every success and refusal rest on a callback that really came, exactly once, make the reuse case prove its first login, and cover wrong-code verification.

The weakness starts in Answer. It keeps the exception, the result and whether onBegin ran, but nothing about handle itself. The field e starts as null, and handle also sets it to null when a request goes well. So a null e has two meanings: the request succeeded, or nobody called back. The test cannot tell them apart.

The happy path leans on that ambiguous value three times. Sending, verifying and logging in are each followed by assertNull on the e of a finished Answer. Sending is partly covered by the begun check and by reading the code from the backend afterwards, and the login is covered by the phone check on the model. Verifying has nothing else behind it: its only evidence is that e is null.

Take verify as the first example. Suppose the request is dropped and its callback never runs. The Answer then holds e as null and begun as false, and the present assertNull(finish(verified).e) passes. With a count of handle calls the same Answer holds handled as 0, and the check for exactly 1 fails before e is even looked at. A callback that runs twice, first with an exception and then without, also slips through today, because the second call overwrites the first. Under the new check handled is 2 and the test fails.

The second gap is in the reuse case. The comment there says the first login with the fresh code succeeds and that the second login therefore shows the code cannot be used again. The premise is never checked: the first login gets an anonymous new Answer that nobody reads. If a wrong guess spoiled the sent code, both later logins would be refused, the last one would still carry an ApiException, and the test would pass while its comment was false. With the first Answer kept and checked, that situation fails at the first login, where e is not null.

The third gap is coverage. The wrong code is tried only against codeLogin. verify is called once, with the right code, so a verify that accepts anything would pass. Since the job described at the top of the file is to send a code, verify it and log in with it, the verifying step deserves a refusal of its own.

I considered adding an assertTrue on a boolean handled flag next to each existing assertNull. That closes the first gap, but it is easy to forget in the next case, and a flag cannot notice a second call. A counter costs the same. I put it behind two small helpers, succeeded and refused, which drain through finish and then check the count together with e. A test that uses them cannot assert the outcome without also asserting that the callback came.

succeeded returns the Answer, so the sending step can go on to check begun in one expression, as the present code likes to do. refused returns the exception, because that is what every refusal case inspects next, either for its type or for its message. Both check the count first, with a short label on the message, so a missing callback reads as a wrong number of calls and not as a puzzling null. I leave finish as it is and build on it, so the draining still happens in one place.

Sending a code is needed in three tests now, and the present second test does it without looking at the result. I move the careful version from the happy path, including the begun check and the non-null code, into sendCode, which returns the code the backend recorded. Both existing tests and the new one then start from a code known to have been sent. The happy path loses none of its checks; they simply run inside the helper.

Choosing a wrong code also becomes shared. The present expression picks "111111" when the sent code is "000000" and "000000" otherwise, which guarantees a mismatch. I keep exactly that rule in otherThan. For a sent code of "482913" it gives "000000", and for "000000" it gives "111111", the same as today, so the wrong-code login still submits the same kind of value and still has to answer with the message 验证码错误.

I keep the present order in the refusal test: malformed phone, wrong code, right code, right code again. It would be possible to split the reuse part into a test of its own with a fresh code, but then the useful fact that a wrong guess does not spend the code would disappear. Holding the code in a variable from the moment it is sent, instead of reading it again after the wrong guess, makes that fact explicit. After the first login I also check the phone on the model, so the success is visible in the app's state as well as in the callback.

The new verification test sends a code, verifies with a different one and expects an ApiException, then verifies with the sent code and expects success. The second half matters, because a verify that refuses everything would otherwise satisfy the first half. I check the exception's type and not its text: the message for a wrong login is pinned already, but whether verify uses the same wording still has to be confirmed. That verify reports its refusal as an ApiException is my inference from how codeLogin behaves, and the first run should settle it.

Insisting on exactly one call is probably right for every request here, since each call hands over one callback and nothing in these tests suggests progress reports through handle. I do not extend the begun check to verify or codeLogin. Nothing in these tests establishes that onBegin runs for them, and the question at hand is whether the result arrives.

The comment at the top of the file needs to follow. It lists the refusals and describes what an Answer records, so it should mention that the wrong code is tried on verifying as well as on logging in, and that the callback is counted. The existing assertions on messages, on the empty model after a refused login and on the session token all stay, and no import is needed, because the assertions used are already there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SMS login path of MemberRequests: requesting a code, verifying it and logging in
- * with it. It also covers the refusals for a malformed phone, a wrong code and a code used a
- * second time. Each request gets an Answer that records what its callback received. finish()
- * drains the main looper and returns that same Answer, so a test can assert on it in one
- * expression. The code is read from the backend's member state, never from the app.
+ * with it. It also covers the refusals for a malformed phone, a wrong code (on verifying and on
+ * logging in) and a code used a second time. Each request gets an Answer that records what its
+ * callback received and how often it came. finish() drains the main looper and returns that same
+ * Answer; succeeded() and refused() build on it and insist that the callback came exactly once.
+ * The code is read from the backend's member state, never from the app.
  */
 package com.dormevio.zhiyue.android.core;
 
@@ -46,10 +47,13 @@
         Exception e;
         T result;
         boolean begun;
+        /** How often handle() ran: a null e alone could also mean that it never did. */
+        int handled;
 
         public void handle(Exception e, T result, int count) {
             this.e = e;
             this.result = result;
+            handled++;
         }
 
         public void onBegin() {
@@ -79,22 +83,48 @@
         return backend.getData().state(MemberArea.MemberState.class).lastCode(PHONE);
     }
 
+    /** Finishes the request and checks that its callback came once, without an exception. */
+    <T> Answer<T> succeeded(Answer<T> answer) {
+        finish(answer);
+        assertEquals("callback calls", 1, answer.handled);
+        assertNull(answer.e);
+        return answer;
+    }
+
+    /** Finishes the request, checks that its callback came once, and returns the exception. */
+    Exception refused(Answer<?> answer) {
+        finish(answer);
+        assertEquals("callback calls", 1, answer.handled);
+        assertNotNull(answer.e);
+        return answer.e;
+    }
+
+    /** Has a code sent to PHONE and returns the one the backend recorded. */
+    String sendCode() {
+        Answer<Object> sent = new Answer<Object>();
+        requests.sendSms(1, PHONE, null, null, sent);
+        assertTrue(succeeded(sent).begun);
+        String code = sentCode();
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A wrong code: it always differs from the given one. */
+    static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void sendsCodeVerifiesItAndLogsInWithIt() {
-        Answer<Object> sent = new Answer<Object>();
-        requests.sendSms(1, PHONE, null, null, sent);
-        assertNull(finish(sent).e);
-        assertTrue(sent.begun);
-        String code = sentCode();
-        assertNotNull(code);
+        String code = sendCode();
 
         Answer<Object> verified = new Answer<Object>();
         requests.verify(PHONE, code, (AsyncQueryTask.AsyncLoadCallback) verified);
-        assertNull(finish(verified).e);
+        succeeded(verified);
 
         Answer<Object> login = new Answer<Object>();
         requests.codeLogin(PHONE, code, false, false, login);
-        assertNull(finish(login).e);
+        succeeded(login);
         assertEquals(PHONE, model.getUser().getPhone());
         // The token now stored on the device maps on the backend to the user the model reports as
         // logged in.
@@ -107,27 +137,37 @@
         Answer<Object> badPhone = new Answer<Object>();
         requests.sendSms(1, "1234", null, null, badPhone);
         // The refusal for the malformed phone arrives as the callback's exception message.
-        assertEquals("手机号格式不正确", finish(badPhone).e.getMessage());
+        assertEquals("手机号格式不正确", refused(badPhone).getMessage());
 
-        requests.sendSms(1, PHONE, null, null, new Answer<Object>());
-        TestBackend.finish();
+        String code = sendCode();
         Answer<Object> login = new Answer<Object>();
-        // The code chosen always differs from the sent one: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        requests.codeLogin(PHONE, "000000".equals(sentCode()) ? "111111" : "000000", false, false, login);
-        assertTrue(finish(login).e instanceof ApiException);
+        requests.codeLogin(PHONE, otherThan(code), false, false, login);
+        assertTrue(refused(login) instanceof ApiException);
         assertEquals("验证码错误", login.e.getMessage());
         // A refused login leaves no user in the model.
         assertNull(model.getUser());
 
-        // a code logs in once
-        String code = sentCode();
-        // The first login with the fresh code succeeds, so the second login below shows that the
-        // code cannot be used again.
-        requests.codeLogin(PHONE, code, false, false, new Answer<Object>());
-        TestBackend.finish();
+        // a code logs in once, and the wrong guess above has not spent it
+        Answer<Object> first = new Answer<Object>();
+        requests.codeLogin(PHONE, code, false, false, first);
+        // The first login has to succeed, or the refusal below would say nothing about reuse.
+        succeeded(first);
+        assertEquals(PHONE, model.getUser().getPhone());
         Answer<Object> again = new Answer<Object>();
         requests.codeLogin(PHONE, code, false, false, again);
-        assertTrue(finish(again).e instanceof ApiException);
+        assertTrue(refused(again) instanceof ApiException);
+    }
+
+    @Test
+    public void wrongCodeIsNotVerified() {
+        String code = sendCode();
+        Answer<Object> wrong = new Answer<Object>();
+        requests.verify(PHONE, otherThan(code), (AsyncQueryTask.AsyncLoadCallback) wrong);
+        assertTrue(refused(wrong) instanceof ApiException);
+
+        // The sent code still verifies, so the refusal above was about the code itself.
+        Answer<Object> right = new Answer<Object>();
+        requests.verify(PHONE, code, (AsyncQueryTask.AsyncLoadCallback) right);
+        succeeded(right);
     }
 }
